Paged lists can contain rows whose page has not loaded yet, and the composite paging adapter has nothing of its own to show for them. Such a row is typed through the same delegate lookup as a real item and then left unbound, so a screen cannot show a skeleton or loading row while data arrives. Let a screen optionally supply one view for not-yet-loaded rows when it builds the adapter; supplying a second one should be rejected. Real items must still go to their delegates, at least one delegate must still be required, and screens that supply nothing must behave as they do now.

The adapter picks a delegate for every row by number. `getItemViewType` passes `getItem(position)` straight to `delegates.viewTypeOf`, `onCreateViewHolder` indexes `delegates` with the result, and `onViewRecycled` indexes it again with `holder.itemViewType`. This works for loaded items, but `getItem` returns null for a row whose page has not arrived, and that null goes through the same lookup as a real item.

The bind path already knows about this case: it does `getItem(position) ?: return`, and its comment says the row is left unbound. That avoids handing a null to a delegate, but it comes too late to decide how the row looks. By the time bind runs, the holder has been created from whatever type the lookup produced for null. What `viewTypeOf` does with null still has to be checked; it probably either throws or gives some fallback number. Neither outcome gives a screen a deliberate loading row.

The need is therefore a separate view type for rows without an item, with its own way to make a holder. I want it optional, because the screens that use this adapter today build it through `Builder()` and `add`, and none of them asks for a placeholder. An extra constructor parameter that defaults to null keeps direct construction valid too, and every new branch is inert while that parameter is null.

The obvious alternative is to register the placeholder as one more `DelegateAdapter` through `add`. I don't like the fit. A delegate's `bindViewHolder` takes an item, and here there is none, so I would have to invent a fake item or a bind that is never called. It would also take a number from `count`, and the lookup for null would still have to be taught to find it. A plain function from `ViewGroup` to `RecyclerView.ViewHolder` says exactly what is needed: make a view, with nothing to bind.

The view type has to stay clear of the delegate keys and of RecyclerView's own marker. The builder hands out keys from 0 upwards with `count++`, so any negative number avoids them, but -1 is `RecyclerView.INVALID_TYPE`, which a holder carries before it has a type. I choose -2 and keep it in a private constant, since no screen needs to know it.

Take an adapter with two delegates, at keys 0 and 1, where position 3 is loaded and belongs to the second delegate while position 7 is not loaded. Position 3 gives 1 today and still gives 1, because the item is not null and goes to `viewTypeOf` as before. Position 7 today gives whatever `viewTypeOf(null)` gives. With a placeholder supplied it gives -2, and `onCreateViewHolder` calls the factory with the parent instead of indexing `delegates`. With none supplied, position 7 still goes to `viewTypeOf(null)`, so that outcome does not move.

Recycling is the place that is easy to miss. A placeholder holder carries -2 as its `itemViewType`, and `delegates[-2]` is null because nothing is stored there, so the existing call on it would fail as soon as such a row scrolled away. `onViewRecycled` therefore has to skip the delegate for that type and still call the base class. For types 0 and 1 the order stays as it is: the delegate releases its holder first, then `super` is told.

Binding needs no new logic. A placeholder row has a null item, so the early return already leaves its view as the factory made it, and the comment there only needs to say so. When the page arrives, the same position gets its delegate's type, so RecyclerView has to use a holder of that type and cannot keep the skeleton one. I keep `getItem` in `getItemViewType` and do not switch to `peek`: `getItem` is what tells Paging that a position is being accessed, and changing that could alter when pages load.

In the builder, a second placeholder would silently replace the first if I just assigned it, and since one adapter has room for only one, that is almost certainly a mistake. A `require` with a short message matches how `build` already rejects an empty registry. I also leave `require(count != 0)` untouched: a placeholder does not increase `count`, so a builder holding only a placeholder is still refused, which is right because loaded items would have no delegate.

Tests should pin down a few things. With a placeholder supplied, an unloaded row gets a holder from the factory and a loaded row gets one from its delegate. Recycling a placeholder holder does not throw and reaches no delegate, while recycling a delegate holder still reaches its own. Supplying two placeholders throws `IllegalArgumentException`, as does building with a placeholder and no delegate. One more case should build an adapter without a placeholder and check that its loaded rows keep the keys 0 and 1 in the order they were added.

@@ -3,7 +3,8 @@
  * Builder numbers the delegates in the order they are added, and that number is the view type
  * stored in the SparseArray. The same number is later used as the key in onCreateViewHolder,
  * onBindViewHolder and onViewRecycled. Callers submit PagingData of any subtype through the two
- * generic submitData overloads.
+ * generic submitData overloads. A row whose page has not loaded yet has no delegate; Builder can be
+ * given a view for such rows, which uses a view type outside the delegates' numbering.
  */
 package com.telnorio.hazer.util.recyclerView
 
@@ -17,10 +18,12 @@
 
 /**
  * Paging counterpart of [MainCompositeAdapter]: pages of any DelegateAdapterItem type are
- * submitted and each loaded item is drawn by the delegate registered for its class.
+ * submitted and each loaded item is drawn by the delegate registered for its class. Rows that are
+ * not loaded yet are drawn by placeholderFactory when there is one.
  */
 class MainCompositePagingAdapter(
     private val delegates: SparseArray<DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>>,
+    private val placeholderFactory: ((ViewGroup) -> RecyclerView.ViewHolder)? = null,
 ) : PagingDataAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>(DelegateAdapterItemDiffCallback()) {
 
     /**
@@ -39,13 +42,22 @@
         super.submitData(lifecycle, pagingData as PagingData<DelegateAdapterItem>)
 
     /**
-     * The value returned here is used as the key into delegates by onCreateViewHolder and by both
-     * bind paths.
+     * For a loaded item the value returned here is used as the key into delegates by
+     * onCreateViewHolder and by both bind paths. A row without an item gets PLACEHOLDER_VIEW_TYPE,
+     * but only when there is a placeholderFactory to draw it.
      */
-    override fun getItemViewType(position: Int): Int = delegates.viewTypeOf(getItem(position))
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        if (item == null && placeholderFactory != null) return PLACEHOLDER_VIEW_TYPE
+        return delegates.viewTypeOf(item)
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        delegates[viewType].createViewHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (placeholderFactory != null && viewType == PLACEHOLDER_VIEW_TYPE) {
+            return placeholderFactory.invoke(parent)
+        }
+        return delegates[viewType].createViewHolder(parent)
+    }
 
     /**
      * Passes an empty payload list so that full binds and partial binds go through one method.
@@ -55,7 +67,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // PagingDataAdapter gives null for a placeholder whose page has not loaded yet; such a row
-        // is left unbound.
+        // is left unbound, so a placeholder view stays as placeholderFactory made it.
         val item = getItem(position) ?: return
         // Any payload that is not Payloadable is dropped before the delegate sees it.
         delegates[getItemViewType(position)].bindViewHolder(
@@ -65,8 +77,19 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // The delegate releases its holder before the base class is told the view was recycled.
-        delegates[holder.itemViewType].onViewRecycled(holder)
+        // A placeholder holder belongs to no delegate.
+        if (holder.itemViewType != PLACEHOLDER_VIEW_TYPE) {
+            delegates[holder.itemViewType].onViewRecycled(holder)
+        }
         super.onViewRecycled(holder)
+    }
+
+    private companion object {
+        /**
+         * Delegates are numbered from 0 upwards and -1 is RecyclerView.INVALID_TYPE, so -2 clashes
+         * with neither.
+         */
+        const val PLACEHOLDER_VIEW_TYPE = -2
     }
 
     class Builder {
@@ -75,6 +98,7 @@
          */
         private var count = 0
         private val delegates = SparseArray<DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>>()
+        private var placeholderFactory: ((ViewGroup) -> RecyclerView.ViewHolder)? = null
 
         @Suppress("UNCHECKED_CAST")
         fun add(delegateAdapter: DelegateAdapter<out DelegateAdapterItem, *>): Builder {
@@ -84,10 +108,21 @@
             return this
         }
 
+        /**
+         * Sets the view shown for rows whose page has not loaded yet. The holder made by factory is
+         * never bound, so it must be complete when it is created.
+         */
+        fun addPlaceholder(factory: (ViewGroup) -> RecyclerView.ViewHolder): Builder {
+            require(placeholderFactory == null) { "Register only one placeholder" }
+            placeholderFactory = factory
+            return this
+        }
+
         fun build(): MainCompositePagingAdapter {
-            // An empty registry would leave every view type without a delegate.
+            // An empty registry would leave every loaded item without a delegate, even if there is
+            // a placeholder.
             require(count != 0) { "Register at least one adapter" }
-            return MainCompositePagingAdapter(delegates)
+            return MainCompositePagingAdapter(delegates, placeholderFactory)
         }
     }
 }
